Every suggestion request blocks an OkHttp worker thread while it waits for the stored advertising ID. A search cancelled during that wait, which is normal while someone is typing, keeps the thread until the read ends. The wait for the ID should belong to the searching coroutine. Cancelling during it should end the wait and send no request, and a slow read should hold no network slot. If the read fails, the search call should throw that failure to its caller. Existing callers must keep compiling, and the request URL must stay exactly as it is today, parameter order included.

The interceptor builds the tail of the query string, and its last parameter, `di`, comes from `runBlocking { getAnalytics(context).getString("advertising_id", null) ?: "" }`. An interceptor's `intercept` is an ordinary blocking function, so `runBlocking` is the only direct way to call suspending code from there. That explains the present shape, but it puts a coroutine wait in the one place where a coroutine cannot be cancelled from outside.

The cost follows from how the pieces fit. `searchSuggestions` is a suspend function on a Retrofit interface, so Retrofit enqueues the call and OkHttp runs the interceptor on one of its worker threads. Cancelling the calling coroutine cancels the OkHttp call, but that only sets a flag and closes a connection if there is one. The `runBlocking` block has no link to the caller's job, so it runs to its end. Until then the dead call counts against OkHttp's per-host limit, which is five by default, and a search box produces such dead calls readily.

The read therefore has to happen before the call is enqueued, inside the caller's coroutine. The public service interface is currently the Retrofit interface itself, which leaves no room for work ahead of the request. I split the two roles: the public interface keeps its name and its `searchSuggestions(keyword, count)` signature, a private Retrofit interface holds the `@GET` declaration, and a small private class implements the first by reading the ID and then calling the second. I know that a caller invokes `api.searchSuggestions(query, 3)` and that the instance is obtained through `get(context, client)`; both compile unchanged and receive the same types.

Next is how the ID reaches the URL. A plain `@Query("di")` on the endpoint would be shortest, but Retrofit would place it right after `n`, ahead of everything the interceptor appends, whereas today `di` comes last. The remote side probably ignores order, but I have no need to depend on that. Retrofit's `@Tag` attaches a typed object to the OkHttp request without touching the URL, and the interceptor can read it at the point where it adds `di` now. A dedicated `AdvertisingId` class serves as the key, so it cannot collide with a tag of another type. `request.newBuilder()` carries tags along, so the tag survives the copies the interceptor makes.

Take `searchSuggestions("maps", 3)` with a stored ID of `abc` and a country of `US`. Today the query starts with the fixed values, continues with `kw=maps&n=3`, and ends with `cc=US&di=abc`. Under the new arrangement the client reads `abc`, wraps it in the tag, Retrofit produces the same `kw=maps&n=3`, and the interceptor ends the URL with `cc=US&di=abc` again. With no stored ID, both versions fall back to the empty string and the URL ends in `di=`. The interceptor also falls back to the empty string if a request has no tag, which cannot happen through the endpoint because its parameter is non-null.

Now take the same search cancelled while the read is still suspended. At present the worker stays inside `runBlocking` until the read returns, and only then does `chain.proceed` find the call cancelled. Under the new arrangement `withContext` is cancelled with the caller, the cancellation leaves `searchSuggestions`, and the endpoint is never called, so nothing is enqueued. The improvement relies on the analytics read suspending cooperatively. It is wrapped in `runBlocking` today, so it probably does suspend, but that is worth checking, since code that blocks a thread would still delay the cancelled caller.

I run the read under `Dispatchers.IO` rather than directly in the caller's context. Today it always runs on an OkHttp thread, never on the thread that started the search. A caller may well launch from the main dispatcher, and if `getAnalytics` does some file work before its first suspension, that work would otherwise move to the main thread.

Failures change in one visible way. An exception from the read is currently thrown inside an interceptor, and if it is not an `IOException`, recent OkHttp versions report a generic cancellation to the call and rethrow the original on the worker thread. After the move the exception leaves `searchSuggestions` like any other and the caller can catch it. I do not turn it into an empty ID, because that would hide a failure that is not hidden today.

I leave `PublicIpFetcher.fetchPublicIp()` in the interceptor. It is called there without a coroutine, so it is a blocking call, and a worker thread is a reasonable place for one. Moving it under `withContext` would make a cancelled search wait for it to return before the caller could resume, which is worse than now. The user agent and country lookups stay beside it for the same reason of scope.

Tests should pin the URL first: with a mock web server, the recorded path for a known ID must have `di` last and `kw` and `n` straight after the fixed values, and a missing ID must give an empty `di`. A second test should suspend the read, cancel the search, and assert that the server receives no request. A third should make the read throw and assert that the same type of exception comes out of `searchSuggestions`. Making the read controllable probably needs a fake behind `getAnalytics`.

@@ -2,8 +2,9 @@
  * Builds, once per process, a Retrofit client for a remote search-suggestions service. get copies
  * the caller's OkHttpClient and adds an interceptor to the copy. That interceptor appends account
  * IDs, the package name, the public IP, the user agent, the country and a stored advertising ID to
- * every request. The first call's context and client are kept; later calls return the same
- * instance and ignore their arguments.
+ * every request. The advertising ID is read in the calling coroutine before the request is queued
+ * and reaches the interceptor as a request tag. The first call's context and client are kept;
+ * later calls return the same instance and ignore their arguments.
  */
 package easy.launcher.search.service
 
@@ -13,7 +14,8 @@
 import com.ralvolia.core.analytics.getAnalytics
 import easy.launcher.data.search.model.SiteSuggestionsResponse
 import java.util.Locale
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import app.network.PublicIpFetcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -22,6 +24,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 @Keep
 object SitePlugApis {
@@ -32,12 +35,12 @@
 
     @Volatile private var api: SitePlugApiService? = null
 
-    private fun createApi(client: OkHttpClient): SitePlugApiService = Retrofit.Builder()
+    private fun createEndpoint(client: OkHttpClient): SuggestionsEndpoint = Retrofit.Builder()
         .baseUrl(BASE_URL)
         .client(client)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
-        .create(SitePlugApiService::class.java)
+        .create(SuggestionsEndpoint::class.java)
 
     /**
      * Double-checked: the second null check inside the lock stops two threads that race past the
@@ -45,10 +48,13 @@
      */
     fun get(context: Context, okHttpClient: OkHttpClient): SitePlugApiService {
         return api ?: synchronized(this) {
-            api ?: createApi(
-                okHttpClient.newBuilder()
-                    .addInterceptor(SitePlugQueryInterceptor(context))
-                    .build()
+            api ?: SuggestionsClient(
+                context,
+                createEndpoint(
+                    okHttpClient.newBuilder()
+                        .addInterceptor(SitePlugQueryInterceptor(context))
+                        .build()
+                )
             ).also { api = it }
         }
     }
@@ -56,15 +62,44 @@
     interface SitePlugApiService {
 
         /**
+         * Reads the stored advertising ID, then sends the request. Cancelling during the read
+         * means that no request is queued; a failed read is thrown to the caller.
+         */
+        suspend fun searchSuggestions(keyword: String, count: Int): Response<SiteSuggestionsResponse>
+
+    }
+
+    private interface SuggestionsEndpoint {
+
+        /**
          * Fixed query values sit in the path string. Retrofit adds kw and n after them, and the
-         * interceptor appends the rest.
+         * interceptor appends the rest. The tag is not part of the URL until the interceptor
+         * reads it.
          */
         @GET("sssapi?itype=ss&f=json&it=1&is=192x192&dc=1&af=0")
         suspend fun searchSuggestions(
             @Query("kw") keyword: String,
             @Query("n") count: Int,
+            @Tag advertisingId: AdvertisingId,
         ): Response<SiteSuggestionsResponse>
 
+    }
+
+    /** Request tag that carries the ID from the calling coroutine to the interceptor. */
+    private class AdvertisingId(val value: String)
+
+    private class SuggestionsClient(
+        private val context: Context,
+        private val endpoint: SuggestionsEndpoint,
+    ) : SitePlugApiService {
+
+        override suspend fun searchSuggestions(keyword: String, count: Int): Response<SiteSuggestionsResponse> {
+            // The IO dispatcher keeps the read off the caller's thread. A missing ID is sent empty.
+            val advertisingId = withContext(Dispatchers.IO) {
+                getAnalytics(context).getString("advertising_id", null) ?: ""
+            }
+            return endpoint.searchSuggestions(keyword, count, AdvertisingId(advertisingId))
+        }
     }
 
     private class SitePlugQueryInterceptor(private val context: Context) : Interceptor {
@@ -84,7 +119,7 @@
                 .addQueryParameter("ip", PublicIpFetcher.fetchPublicIp())
                 .addQueryParameter("ua", runCatching { WebSettings.getDefaultUserAgent(context) }.getOrNull() ?: "")
                 .addQueryParameter("cc", runCatching { Locale.getDefault().country }.getOrNull() ?: "")
-                .addQueryParameter("di", runBlocking { getAnalytics(context).getString("advertising_id", null) ?: "" })
+                .addQueryParameter("di", request.tag(AdvertisingId::class.java)?.value ?: "")
                 .build()
             return chain.proceed(request.newBuilder().url(url).build())
         }
